Loading the prekey stats fails as a whole when a single entry in the `prekey_ids` array cannot be read as a number. The counts, the signed-prekey age and the rotation flag are thrown away even though they parsed fine. That leaves callers with nothing when they mostly need the counts to decide whether to upload more keys.

Callers should be able to ask for a lenient read. In that mode unreadable id entries are skipped, the remaining ids keep their order, and every other field is returned as usual. The existing strict behaviour must stay the default, so current callers see no difference.

Today `p` fetches the stats JSON, builds `prekeyIds` by looping over the `prekey_ids` array, and packs everything into a `PrekeyStatsResult`. Inside that loop each element goes through `idArray.getInt(i)`. As the existing comment says, this throws on an element that cannot be read as a number. The exception reaches the `catch (Throwable th)` and is rethrown through `sneakyThrow`, so the whole coroutine fails. One odd id entry costs the caller `remaining`, `spk_age_days`, `spk_rotation_required` and the two kyber counts. Those are the values that drive a key refill or a rotation.

I don't want to change the default. Some callers may rely on a malformed reply failing loudly, and the one known caller builds the task with the three-argument constructor. It wraps it as `new FetchPreKeyStats(this, token, null).p(Unit.INSTANCE)` inside `onIo`. So leniency has to be opt-in. I add a `$lenientIds` field in the same public-final style as `$token`, plus a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so that call site compiles unchanged and behaves exactly as before.

`m` builds a fresh instance for each continuation and currently passes only `this$0` and `$token`. It has to forward `$lenientIds` as well. Otherwise a lenient task started through `invoke` would quietly turn strict. This is easy to miss, because `invoke` only ever reaches `p` through the instance that `m` returns.

For skipping entries, the obvious shortcut would be `optInt(i)`. But that returns 0 for an unreadable element, and a 0 would land in `prekeyIds` as if it were a real id. That is worse than failing. A sentinel default such as `Integer.MIN_VALUE` has the same problem in a milder form. I would be assuming no real id ever takes that value. Instead I keep `getInt` and wrap it in a try/catch on `JSONException`. In strict mode the handler rethrows the same exception, so the path through the outer catch and `sneakyThrow` is unchanged. In lenient mode it `continue`s to the next index. This needs an import of `org.json.JSONException`, which belongs to the library the file already uses. `getInt` also coerces numeric strings, so an entry like `"8"` is probably still accepted as 8 in both modes. Leniency only affects entries that genuinely fail. A JSON null entry probably fails `getInt` too, so it is skipped in lenient mode.

Take the reply `{"prekey_ids":[5,"x",7],"remaining":2,"spk_rotation_required":true}`. Under the present lines, `getInt(1)` throws on `"x"` and the call fails with no result. With the new lines in strict mode the outcome is the same. In lenient mode `prekeyIds` is [5, 7], `remaining` is 2, rotation is required, and `spk_age_days`, `kyber_remaining` and `kyber_lr_age_days` default to 0. The reply `{}` still gives an empty list and zero counts in either mode. The missing-array branch sits before the loop and is untouched.

Leniency is deliberately limited to the id entries. The scalar fields already use `optInt`/`optBoolean` with defaults, so they never throw. The only remaining failure points are the request itself and the top-level `new JSONObject(...)`. A reply that is not an object at all should still fail in both modes, because there is nothing trustworthy to return.

The comment inside the loop currently says a bad element "fails the whole call". After the change that is only true in strict mode, so I reword it to describe both modes and note that the order of the surviving ids is preserved. I also give the new constructor a short doc comment explaining the flag. The class header comment about throwables leaving `p` through `sneakyThrow` stays accurate.

Tests should pin down several things. The three-argument constructor must still throw on `[5,"x",7]`. A lenient instance must return [5, 7] with the other fields intact. An all-bad array in lenient mode must yield an empty list rather than an error. Finally, an instance produced through `m` from a lenient instance must keep `$lenientIds` set to true.

@@ -10,17 +10,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Coroutine that loads the prekey stock and signed-prekey rotation stats. */
 public final class FetchPreKeyStats extends h6.i implements Function2 {
     public final ServiceClient this$0;
     public final String $token;
+    public final boolean $lenientIds;
 
     public FetchPreKeyStats(ServiceClient apiClient, String token, f6.d_2 continuation) {
+        this(apiClient, token, false, continuation);
+    }
+
+    /**
+     * With lenientIds set, entries of prekey_ids that cannot be read as a number are skipped
+     * instead of failing the whole call; the counts and the rotation flag are read as before.
+     */
+    public FetchPreKeyStats(ServiceClient apiClient, String token, boolean lenientIds, f6.d_2 continuation) {
         super(2, continuation);
         this.this$0 = apiClient;
         this.$token = token;
+        this.$lenientIds = lenientIds;
     }
 
     @Override
@@ -37,9 +48,19 @@
             }
             int length = idArray.length();
             for (int i = 0; i < length; i++) {
-                // getInt throws on an element that cannot be read as a number, and that fails the
-                // whole call.
-                prekeyIds.add(Integer.valueOf(idArray.getInt(i)));
+                // getInt throws on an element that cannot be read as a number. In strict mode that
+                // fails the whole call; in lenient mode the element is skipped and the remaining
+                // ids keep their order.
+                int id;
+                try {
+                    id = idArray.getInt(i);
+                } catch (JSONException e) {
+                    if (!this.$lenientIds) {
+                        throw e;
+                    }
+                    continue;
+                }
+                prekeyIds.add(Integer.valueOf(id));
             }
             // Every count defaults to 0 and the rotation flag to false when absent. A response of
             // {} therefore yields zero counts, an empty id list and no rotation required.
@@ -51,7 +72,7 @@
 
     @Override
     public final f6.d_2 m(f6.d_2 continuation, Object value) {
-        return new FetchPreKeyStats(this.this$0, this.$token, continuation);
+        return new FetchPreKeyStats(this.this$0, this.$token, this.$lenientIds, continuation);
     }
 
     @Override
